In the liquidação import and export, a nota de liquidação counts as absent only when it has no characters at all. One made of blanks is taken as a real nota, and one with stray blanks around it differs from the same nota without them, although the nota is part of the key. On export the stored text goes out untouched, line breaks included, though each record must be a single line.

Blank notas should count as none, surrounding blanks should not matter, and breaks or tabs inside should become plain spaces, in both directions. Ordinary notas must stay as they are.

The import decides whether a liquidação has a nota with one comparison, `notaLiquidacao.length() == 0`. Only the empty text becomes null; anything else goes into the bean as it came. The opening comment promises more than that: it says a blank nota stands for none, and a text of three spaces is blank to anyone who looks at the file.

This matters more for the nota than it would for a free description, because the same comment counts it among the fields that make the key. A nota of spaces and no nota at all are the same thing to the person who prepared the file, yet they yield different beans. The same goes for a nota with a space left at its end. The uniqueness check is delegated to `liquidacaoBO`, and it probably compares the text as it stands, so such a pair would pass as two liquidações.

The value reader of the base class may already strip ordinary spaces; that still has to be checked. Even if it does, a plain `trim` would leave a no-break space in place, and that character turns up easily in text pasted from a document or a spreadsheet. I therefore want the rule stated here, where the nota gets its meaning, and not resting on whatever the reader happens to do.

The export has the mirror problem. `gerarLinha` passes `liquidacao.getNotaLiquidacao()` straight to `addCampo`, between the subempenho and the date. If a stored nota carries a line break, this method does nothing to keep it out of the record, and unless `addCampo` cleans it, which I also have to confirm, one liquidação ends up spread over two lines of the file. A stored nota of blanks likewise goes out as blanks and not as an absent nota.

I prefer one private helper, `normalizarNotaLiquidacao`, called from both `gerarBean` and `gerarLinha`. Changing the comparison in `gerarBean` to `trim().length() == 0` would be shorter, but it would settle only the all-blank case on import, leave the padded nota as a separate key and do nothing for the export. With two separate rules the directions could also drift apart, whereas a file written by this class ought to read back to the same nota.

The helper finds the first and last characters that are not blank, returns null when there are none, and copies what lies between with every blank-like character turned into an ordinary space. Blank-like means whitespace, any Unicode space including the no-break one, or a control character. I replace one character with one space and do not collapse runs: someone may really have typed two spaces inside a nota, and merging them is a guess I have no grounds for. It also means the result is never longer than the input, so a text that fits the column keeps fitting.

With values: an import nota of three spaces has length 3, so today the bean receives those three spaces; under the new rule it receives null. "NL 15" followed by one space is kept today with its six characters, and will become "NL 15". On export, "NL", a line feed and "15" reach `addCampo` today with the line feed inside; they will arrive as "NL 15". A plain "NL 15" gives "NL 15" both before and after, and an empty text on import still gives null.

A null nota has to go through the helper safely, since a liquidação without one is legitimate and `gerarLinha` hands that null on today. It comes back as null, so `addCampo` receives what it already receives. The helper returns a String in both places, so the call shape does not change either. The other columns, their order and the width chosen from the competência are left alone.

There is one consequence to accept knowingly. Rows already stored with padded notas are not rewritten, so importing the tidy form of such a nota may not match the old row in the uniqueness check. Two stored notas that differ only in padding will also be exported with the same text. I consider both better than continuing to create such pairs, and changing stored data is not the business of this class.

The comments have to follow: the opening one should say what blank covers, and the one on `gerarLinha` should mention the nota. There is already a test that exports through this class and expects two particular lines, and it should pass unchanged if its notas are ordinary. New cases should pin a nota of spaces, one of a single no-break space, one padded on both sides, one with a double space inside that must survive, and an export whose stored nota holds a carriage return and line feed, which must come out as two spaces on a single line.

@@ -3,8 +3,10 @@
  * LiquidacaoBO that the other methods use and registers the fields in file order: the empenho
  * (unidade orçamentária and number) and its optional subempenho, the nota de liquidação and the
  * date, which with them make the key, and the value. On import gerarBean finds the empenho in the
- * year of the released competência and, for a number other than 0, its subempenho; a blank nota
- * stands for none. Checks, insertion and listing are delegated to the business object.
+ * year of the released competência and, for a number other than 0, its subempenho. In both
+ * directions a nota with nothing but blanks stands for none, and blanks around its text do not
+ * count, as they would otherwise make a different key. Checks, insertion and listing are
+ * delegated to the business object.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.execucaoOrcamentaria;
 
@@ -75,7 +77,11 @@
 		return liquidacaoBO.getLstLiquidacaoPorCompetencia(competencia);
 	}
 
-	/** A liquidação of no subempenho writes that column empty, as gerarBean reads 0 back. */
+	/**
+	 * A liquidação of no subempenho writes that column empty, as gerarBean reads 0 back. The nota is
+	 * written in the form gerarBean would give it, so that a line break stored in it does not split
+	 * the record.
+	 */
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		Liquidacao liquidacao = (Liquidacao) bean;
 		super.criarLinha();
@@ -83,7 +89,7 @@
 		super.addCampo(liquidacao.getEmpenho().getCodigoUnidadeOrcamentaria());
 		super.addCampo(liquidacao.getEmpenho().getNumeroEmpenho());
 		super.addCampo(liquidacao.getSubEmpenho() == null ? null : new Long(liquidacao.getSubEmpenho().getNumeroSubempenho()));
-		super.addCampo(liquidacao.getNotaLiquidacao());
+		super.addCampo(normalizarNotaLiquidacao(liquidacao.getNotaLiquidacao()));
 		super.addCampo(liquidacao.getDataLiquidacao());
 		super.addCampo(liquidacao.getValorLiquidacao());
 		return super.getLinha();
@@ -106,11 +112,46 @@
 		Date dataLiquidacao = super.getValorDate(map, CAMPO_DATA_LIQUIDACAO);
 		super.verificarData(dataLiquidacao, "Liquidação", lstErro);
 		liquidacao.setEmpenho(empenho);
-		liquidacao.setNotaLiquidacao(notaLiquidacao.length() == 0 ? null : notaLiquidacao);
+		liquidacao.setNotaLiquidacao(normalizarNotaLiquidacao(notaLiquidacao));
 		liquidacao.setDataLiquidacao(dataLiquidacao);
 		liquidacao.setValorLiquidacao(super.getValorDouble(map, CAMPO_VALOR_LIQUIDACAO));
 		liquidacao.setCompetencia(super.getCompetenciaLiberada());
 		return liquidacao;
+	}
+
+	/**
+	 * The nota as it takes part in the key: without the blanks around it, with each blank inside it
+	 * as a plain space, and null when nothing else is left. Runs of blanks inside are not collapsed.
+	 * The result is never longer than the given text, so it fits the column whenever that does.
+	 */
+	private static String normalizarNotaLiquidacao(String nota) {
+		if (nota == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = nota.length();
+		while (inicio < fim && isBrancoNotaLiquidacao(nota.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isBrancoNotaLiquidacao(nota.charAt(fim - 1))) {
+			fim--;
+		}
+		if (inicio == fim) {
+			return null;
+		}
+		StringBuffer texto = new StringBuffer(fim - inicio);
+		for (int i = inicio; i < fim; i++) {
+			char caracter = nota.charAt(i);
+			texto.append(isBrancoNotaLiquidacao(caracter) ? ' ' : caracter);
+		}
+		return texto.toString();
+	}
+
+	/** Wider than String.trim, which leaves the no-break space; tabs and line breaks are included. */
+	private static boolean isBrancoNotaLiquidacao(char caracter) {
+		return Character.isWhitespace(caracter)
+			|| Character.isSpaceChar(caracter)
+			|| Character.isISOControl(caracter);
 	}
 
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
